On the subscription success screen, a menu button that has been hidden never comes back, even when later subscription details explicitly ask for it to be shown. Let such details bring back a working button, and let details that don't mention the menu leave the setting unchanged.

bindSubscriptionDetails reads hideMenuButtonKey into hideMenuButton and then calls applyMenuVisibility. That function acts only when hideMenuButton is true: it sets the button to INVISIBLE and clears isClickable, isFocusable and isEnabled. Nothing in it reverses those four settings, so an explicit false in a later bundle changes the field but not the button.

Making applyMenuVisibility work in both directions is not enough by itself. Today a null bundle or a missing key turns hideMenuButton into false, which is harmless only because false does nothing. Once false shows the button, a bundle that never mentions the menu would reveal a button that was meant to stay hidden. I therefore use the current hideMenuButton as the fallback in both cases, so only an explicit value changes it. I prefer this to a separate function for showing the button, because one function that derives all four properties from the flag cannot leave the button visible but disabled.

Take a button that is hidden because hideMenuButton is true. With a bundle that holds false under the key, the present lines set the field to false and the button stays INVISIBLE and disabled; the new lines make it VISIBLE, clickable, focusable and enabled. With a null bundle, the present lines also set the field to false while the button stays hidden; the new lines keep the field true and the button hidden. This also means that if the view is recreated later, the flag still says hidden instead of having been silently reset.

When the flag is false from the start, the function now sets VISIBLE explicitly instead of leaving the button alone. That is probably what the layout gives already, but it has to be checked that neither the layout nor the base class hides the button for its own reasons. Tests should cover true followed by false, true followed by a null bundle, and true followed by a bundle without the key, checking all four properties each time.

@@ -54,9 +54,9 @@
     }
 
     override fun bindSubscriptionDetails(bundle: Bundle?) {
-        // A null bundle or a missing key gives false. A button that is already hidden stays
-        // hidden, because applyMenuVisibility never restores it.
-        hideMenuButton = bundle?.getBoolean(hideMenuButtonKey, false) ?: false
+        // A null bundle or a missing key keeps the current value, which starts from the
+        // constructor. Only an explicit value in the bundle changes it.
+        hideMenuButton = bundle?.getBoolean(hideMenuButtonKey, hideMenuButton) ?: hideMenuButton
         applyMenuVisibility()
         // Content is hidden before the request starts. If the invoice is null, no request is made
         // here, so the loading state stays until the view model posts something.
@@ -102,16 +102,16 @@
     }
 
     /**
-     * This only ever hides the button and never makes it visible again.
+     * Shows or hides the button to match hideMenuButton. A hidden button is also disabled and
+     * takes no clicks or focus, and showing it again restores all of that.
      */
     private fun applyMenuVisibility() {
         binding?.includedBar?.menuButton?.apply {
-            if (hideMenuButton) {
-                visibility = View.INVISIBLE
-                isClickable = false
-                isFocusable = false
-                isEnabled = false
-            }
+            val showMenuButton = !hideMenuButton
+            visibility = if (showMenuButton) View.VISIBLE else View.INVISIBLE
+            isClickable = showMenuButton
+            isFocusable = showMenuButton
+            isEnabled = showMenuButton
         }
     }
 
